The investment list can show rows that don't match the sort or filter the user picked. Sort tabs, the filter pop-up and pull-down refresh all restart the list at page one. A list page already in flight for the old query is never dropped, so its late reply can replace or extend the new rows. Tapping the rate tab twice quickly, or changing the sort while a pull-up page is loading, can leave the tab showing one order and the list another. A query change should discard replies to the old query. The near-identical rate and period tab handling should share one restart path.

Every query change here takes the same route. The sort cases in onClick and onFinishSelect write keys into scatterparaMap, call scatterpageBean.resetData(), and call scatterPullRefresh.doPullRefreshing(true, 0). That probably reaches onPullDownToRefresh and so setRequest(1). setRequest builds a JsonObjectRequest with the shared refreshListen and scatterErrListen, tags it with the fragment and adds it to requen. Nothing ever cancels a list request. The comment says tagging allows cancelAll(this), but no code calls it.

So every list request that has been sent will be handled when it completes, whatever has happened to the query since. refreshListen cannot tell an old reply from a new one. It reads the list and totalNum from the JSON, then either replaces scatterpageBean.list or appends to it, depending on scatterpageBean.isFirst(). That check is probably based on currPage, and resetData has just set currPage back to 1. A stale page that arrives after a sort change is therefore probably treated as a first page and replaces the rows.

Take a concrete case. The rate tab is active, so page 1 was loaded with aprType=apr_down. The user pulls up, and a request for currPage=2 with aprType=apr_down is in flight. Before it returns, the user taps the period tab. That resets the page bean and sends currPage=1 with aprType blank and periodType=period_down. If the apr_down page 2 reply comes in last, the period tab is red with a down arrow but the list holds the rate-sorted second page. totalNum also comes from the old query, so pull-up is enabled or disabled on the wrong count. If the old reply comes first, it briefly replaces the list and is then overwritten. That is less harmful but still a flicker of wrong data.

A simpler case is two quick taps on the rate tab. The first sends apr_down and flips isRateUp to true. The second sends apr_up and shows the red up arrow. Both requests are in flight, and the order of their replies decides what the user sees. Nothing rules out the descending rows arriving last. The tab would then say ascending while the list is descending, and the next tap would send apr_down and show the down arrow over rows that already look descending.

I intend to cancel the outstanding list request whenever a new page-one run starts. Volley does not deliver a response or an error for a request that is cancelled on the main thread before delivery. All these calls happen on the main thread: click handlers, the pop-up callback and the pull listeners. Cancelling is therefore enough to guarantee that neither refreshListen nor scatterErrListen runs for the old query. I don't need a generation counter checked inside the listeners, and the listeners can stay the shared fields they are now.

The code suggests a more obvious way: call requen.cancelAll(this), because that is what the tag comment says the tag is for. I prefer not to. The same queue carries the filter options post, the authorization check and the quick-bid post. HttpRequestUtil and ComAsk may well tag their requests with something that matches, and BaseFragment2 may rely on the fragment tag. Cancelling by tag could silently drop a quick-bid reply the user is waiting for. So the tag stays as it is. The fragment keeps a reference to the most recent list request and cancels only that one. Only one list page is probably ever in flight at a time, because the pull widget does not start a pull-up while a refresh is running and the reverse also holds. Tracking the latest request therefore covers the real cases without a collection.

Cancellation happens in two places. The first is a new helper that every query change goes through. It resets the page bean, cancels the tracked request and starts the pull refresh. Cancelling there, before doPullRefreshing, matters because the refresh may reach setRequest only after a short delay. A reply that lands in that gap would otherwise still be applied to the freshly reset page bean. The second place is setRequest itself, when currPage is 1. That covers pull-down refresh, the retry tap on scatternotDataLine and the refresh event, none of which go through the sort code. Requests for later pages cancel nothing, so ordinary paging is untouched. After cancelling, setRequest records the new request as the latest one. Calling cancel on a request that has already finished has no effect, so there is no need to clear the reference when a reply arrives.

Once restarting lives in one place, the rate and period cases in onClick are the obvious next problem. Each is about sixty lines. Both halves of each if/else repeat the same red text colour, bounds setup, compound drawable and two doPullRefreshing calls, and the period case copies the rate case with the keys swapped. Every one of those refresh calls would have to become the new restart call. I would rather have one method that applies a directional sort for rate or for period. It grays the default tab, gives the other directional tab gray text with the black down arrow, reads the current direction flag, shows the red up or down arrow, writes orderType blank with exactly one of aprType or periodType, flips the active flag, resets the other flag and restarts the list. A second small method sets a tab's colour and right-hand drawable. It keeps the existing comment about the getDrawables index order.

Behaviour has to stay as it is. The first tap on rate still sends apr_down and sets isRateUp to true. The next tap still sends apr_up and sets it back to false. A rate tap still resets isDateUp to false, so the next period tap starts with period_down, and the period tab mirrors this exactly. The analytics calls stay in each case before the helper runs. The fields isRateSelect and isDateSelect go away. They were always set to true just before being tested and otherwise only ever written false, so they never decided anything. The default case's one write to isDateSelect goes with them. isDefaultSelect stays, because the default case still reads it.

The default case and onFinishSelect keep their own logic: blanking the filter keys from mAllTypeList, graying the default tab, writing apr, period and amount. Their resetData call at the start is dropped, and their doPullRefreshing call becomes the restart helper, which does the reset just before refreshing. Nothing between those points reads the page bean, so moving the reset later changes nothing visible. onFinishSelect still calls investAdapter.notifyDataSetChanged and reports the filter analytics afterwards, as before.

There are a few edge cases. When offline, setRequest builds no request and shows the failure panel, as it does now. The helper will already have cancelled the old request, so no stale reply can hide that panel again. A cancelled pull-up request no longer reaches scatterErrListen, so currPage is not stepped back for it. That is correct, because the restart has already set currPage to the first page. The pull spinner started by doPullRefreshing is still closed by the new request's reply or error, exactly as today.

A test should run with a queue whose delivery the test controls. It should send page one with apr_down and then start a pull-up for page two. It should tap the period tab, then deliver the old page-two reply after the new page-one reply. The test should assert that scatterpageBean.list holds only the period_down rows and that totalNum comes from that reply. A second test should tap the rate tab twice, deliver the apr_down reply last, and assert that it is ignored while the tab shows the red up arrow. A third should check that a pull-up on its own cancels nothing, and that a pull-down during a pending pull-up leaves currPage at 1 without the error handler running.

@@ -101,8 +101,11 @@
 	private LinearLayout ll_rate;
 	private LinearLayout ll_date;
 	private boolean isDefaultSelect;
-	private boolean isRateSelect;
-	private boolean isDateSelect;
+	/**
+	 * Most recent list page request. It is cancelled whenever the list restarts at page one, so a
+	 * reply built from an earlier sort or filter can no longer replace or extend the new rows.
+	 */
+	private JsonObjectRequest listRequest;
 	/**
 	 * Direction for the next rate-sort tap. A tap sends apr_down while this is false and apr_up
 	 * while it is true, then flips it, so taps alternate starting with descending.
@@ -374,6 +377,12 @@
 			if (requen == null) {
 				requen = VolleyUtil.getQueue(getContext());
 			}
+			// A page-one request starts a new run of pages, so the list request still in flight for
+			// the previous run is cancelled and its late reply never reaches refreshListen.
+			if (currPage == 1) {
+				cancelListRequest();
+			}
+			listRequest = request;
 			requen.add(request);
 		}
 	}
@@ -531,7 +540,6 @@
 				// Default order blanks both directional sort keys and every filter key touched by
 				// the last pop-up selection, so the next request goes out unfiltered. mAllTypeList
 				// itself keeps its entries.
-				scatterpageBean.resetData();
 				isDefaultSelect = true;
 				if (isDefaultSelect) {
 					tv_default_select.setTextColor(getActivity().getResources()
@@ -547,7 +555,6 @@
 					drawableRate.setBounds(0, 0, drawableRate.getMinimumWidth(),drawableRate.getMinimumHeight());
 					tv_rate_select.setCompoundDrawables(null, null, drawableRate,null);
 
-					isDateSelect = false;
 					isDateUp = false;
 					tv_date_select.setTextColor(getActivity().getResources()
 							.getColor(R.color.text_gray_light));
@@ -585,120 +592,24 @@
 						}
 					}
 
-					scatterPullRefresh.doPullRefreshing(true, 0);
+					restartList();
 				}
 				
 				
 				break;
 				
 			// Selecting rate grays the other tabs, puts the black down arrow back on the date tab
-			// and resets the date direction.
+			// and resets the date direction. The first tap sends apr_down and the next apr_up,
+			// alternating.
 			case R.id.tv_rate_select:
 				StatisticsUtils.investerOrderClick("invest_list", "rate_order");
-				scatterpageBean.resetData();
-				isRateSelect = true;
-
-				tv_default_select.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_gray_light));
-				tv_date_select.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_gray_light));
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_menu_down_black);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tv_date_select.setCompoundDrawables(null, null, drawable,null);
-
-				isDateSelect = false;
-				isDateUp = false;
-				if (isRateSelect) {
-
-					// Example: on the first tap isRateUp is false, so apr_down is sent and the
-					// flag becomes true; the second tap sends apr_up and sets it back to false.
-					if (isRateUp) {
-
-						tv_rate_select.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.fc5b3d_btn_color));
-						
-
-						
-						Drawable drawableup = getActivity().getResources().getDrawable(R.drawable.icon_menu_up_red);
-						drawableup.setBounds(0, 0, drawableup.getMinimumWidth(),drawableup.getMinimumHeight());
-						//getDrawables()[0]：左边，[1]是上边，[2]是右边，[3]是下边
-						tv_rate_select.setCompoundDrawables(null, null, drawableup,null);
-						scatterparaMap.put("orderType", "");
-						scatterparaMap.put("aprType", "apr_up");
-						scatterparaMap.put("periodType", "");
-						// 发送请求
-						scatterPullRefresh.doPullRefreshing(true, 0);
-					} else {
-						tv_rate_select.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.fc5b3d_btn_color));
-						
-						Drawable drawabledown = getActivity().getResources().getDrawable(R.drawable.icon_menu_down_red);
-						drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(),drawabledown.getMinimumHeight());
-						tv_rate_select.setCompoundDrawables(null, null, drawabledown,null);
-						// 发送请求
-						scatterparaMap.put("orderType", "");
-						scatterparaMap.put("aprType", "apr_down");
-						scatterparaMap.put("periodType", "");
-						// 发送请求
-						scatterPullRefresh.doPullRefreshing(true, 0);
-					}
-					isRateUp = !isRateUp;
-				}
-
+				applyDirectionSort(true);
 				break;
 			// This mirrors the rate tab: the first tap sends period_down and the next sends
 			// period_up, alternating, while the rate tab is grayed and its direction reset.
 			case R.id.tv_date_select:
 				StatisticsUtils.investerOrderClick("invest_list", "period_order");
-				scatterpageBean.resetData();
-				isDateSelect = true;
-				tv_default_select.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_gray_light));
-
-				tv_rate_select.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_gray_light));
-				Drawable drawabled = getActivity().getResources().getDrawable(R.drawable.icon_menu_down_black);
-				drawabled.setBounds(0, 0, drawabled.getMinimumWidth(),drawabled.getMinimumHeight());
-				tv_rate_select.setCompoundDrawables(null, null, drawabled,null);
-				isRateSelect = false;
-				isRateUp = false;
-				if (isDateSelect) {
-					if (isDateUp) {
-
-						tv_date_select.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.fc5b3d_btn_color));
-
-						Drawable drawableup = getActivity().getResources().getDrawable(R.drawable.icon_menu_up_red);
-						drawableup.setBounds(0, 0, drawableup.getMinimumWidth(),drawableup.getMinimumHeight());
-						//getDrawables()[0]：左边，[1]是上边，[2]是右边，[3]是下边
-						tv_date_select.setCompoundDrawables(null, null, drawableup,null);
-						
-						// 发送请求
-						scatterparaMap.put("orderType", "");
-						scatterparaMap.put("aprType", "");
-						scatterparaMap.put("periodType", "period_up");
-						// 发送请求
-						scatterPullRefresh.doPullRefreshing(true, 0);
-					} else {
-						tv_date_select.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.fc5b3d_btn_color));
-						
-						Drawable drawabledwon = getActivity().getResources().getDrawable(R.drawable.icon_menu_down_red);
-						drawabledwon.setBounds(0, 0, drawabledwon.getMinimumWidth(),drawabledwon.getMinimumHeight());
-						tv_date_select.setCompoundDrawables(null, null, drawabledwon,null);
-						// 发送请求
-						scatterparaMap.put("orderType", "");
-						scatterparaMap.put("aprType", "");
-						scatterparaMap.put("periodType", "period_down");
-						// 发送请求
-						scatterPullRefresh.doPullRefreshing(true, 0);
-					}
-					isDateUp = !isDateUp;
-				}
+				applyDirectionSort(false);
 				break;
 			case R.id.iv_quick:
 				// toQuickBids runs only when ClickUtil does not flag this tap as a repeat within
@@ -722,7 +633,6 @@
 	 */
 	@Override
 	public void onFinishSelect(List<ConditionTypeBean> mallTypeList) {
-		scatterpageBean.resetData();
 		this.mAllTypeList = mallTypeList;
 		tv_default_select.setTextColor(getActivity().getResources().getColor(
 				R.color.text_gray_light));
@@ -766,11 +676,70 @@
 		}
 
 		// 发送请求
-		scatterPullRefresh.doPullRefreshing(true, 0);
+		restartList();
 		investAdapter.notifyDataSetChanged();
 		
 		//热门标筛选上报
 		StatisticsUtils.investerScreenClick("invest_list", aprName, periodName, amountName); 
+	}
+
+	/**
+	 * Restarts the list at page one after the sort or filter keys in scatterparaMap have changed.
+	 * The list request still in flight was built from the old keys, so it is cancelled before the
+	 * refresh starts; otherwise its late reply could replace the new first page or extend it.
+	 */
+	private void restartList() {
+		scatterpageBean.resetData();
+		cancelListRequest();
+		scatterPullRefresh.doPullRefreshing(true, 0);
+	}
+
+	private void cancelListRequest() {
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+	}
+
+	/**
+	 * Applies the rate sort (rate true) or the period sort (rate false). The default tab and the
+	 * other directional tab are grayed, the other tab gets the black down arrow back and its
+	 * direction is reset. The chosen tab turns red with the arrow of the direction sent: the down
+	 * key while its flag is false, the up key while it is true, after which the flag flips.
+	 */
+	private void applyDirectionSort(boolean rate) {
+		boolean up = rate ? isRateUp : isDateUp;
+		TextView activeTab = rate ? tv_rate_select : tv_date_select;
+		TextView otherTab = rate ? tv_date_select : tv_rate_select;
+
+		tv_default_select.setTextColor(getActivity().getResources()
+				.getColor(R.color.text_gray_light));
+		setSortTabStyle(otherTab, R.color.text_gray_light, R.drawable.icon_menu_down_black);
+		setSortTabStyle(activeTab, R.color.fc5b3d_btn_color,
+				up ? R.drawable.icon_menu_up_red : R.drawable.icon_menu_down_red);
+
+		scatterparaMap.put("orderType", "");
+		if (rate) {
+			scatterparaMap.put("aprType", up ? "apr_up" : "apr_down");
+			scatterparaMap.put("periodType", "");
+			isRateUp = !up;
+			isDateUp = false;
+		} else {
+			scatterparaMap.put("aprType", "");
+			scatterparaMap.put("periodType", up ? "period_up" : "period_down");
+			isDateUp = !up;
+			isRateUp = false;
+		}
+		// 发送请求
+		restartList();
+	}
+
+	private void setSortTabStyle(TextView tab, int colorRes, int iconRes) {
+		tab.setTextColor(getActivity().getResources().getColor(colorRes));
+		Drawable icon = getActivity().getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		//getDrawables()[0]：左边，[1]是上边，[2]是右边，[3]是下边
+		tab.setCompoundDrawables(null, null, icon, null);
 	}
 
 	/**
